Building a movie bean from a movie record always copies every one of the record's files, even when the caller only wants something like name, cover and progress for an overview. Callers should be able to ask for a bean without the files, so that such snapshots stay small. The file list must then be empty, never null, and existing callers must keep getting the files as today.

The constructor that takes a MovieInfo copies the plain fields and then, whenever info.filesInfos is not null, wraps each entry in a new DownloadFileBean. The null check is the only condition, so the caller has no say in it. The bean is meant as a serializable snapshot, which means that the wrapped files travel with it wherever it is written. For a movie made of many files that is the part of the bean that grows, and an overview of movies probably has little use for it.

I want the choice to sit where the copying happens, so I add a second constructor with a boolean withFiles and let the existing one delegate to it with true. Clearing the list afterwards through getFiles would work for a caller today, but only after every DownloadFileBean has already been created, and it leans on the getter handing out the internal list. A separate slimmer bean class would repeat all the field assignments for the sake of one condition. With delegation the assignments stay in one body, so a field added later cannot be forgotten in one of the two variants.

Take a record with three entries in filesInfos. Under the present lines, new MovieBean(info) gives a bean whose getFiles has three elements, and there is no other form to call. Under the new lines that same call still gives three, new MovieBean(info, true) gives three as well, and new MovieBean(info, false) gives an empty list while id, name, cover and progress are copied as before. For a record whose filesInfos is null, all of these give an empty list, because the ArrayList is still created ahead of the condition.

The awkward side is that an empty list now has two meanings: the record has no files, or they were left out on request. I considered a flag on the bean to tell them apart, but an extra field might also show up wherever the bean is turned into some outside form, and the caller who passes false already knows the answer. So I state the ambiguity in the constructor's comment instead. The header comment and the one above the list creation also need adjusting, since both speak as if the files were always taken over. MovieListBean builds its entries with new MovieBean(movie), and that call keeps its meaning, files included.

One thing to check is serialization: if the class fixes no explicit serial version id, a new public constructor alters the computed default, so instances written by an older build would be rejected on reading. That matters only if such instances are stored across updates, which still has to be confirmed. Tests should pin down the three-entry record with both flag values, the source order of the copied files, a null filesInfos giving an empty list either way, and the one-argument constructor matching the result for true.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable snapshot of one movie entry, copied field by field from a MovieInfo record.
- * The copy includes its download state, progress and the list of its files. After the MovieInfo
- * constructor the files list is never null, but after the no-argument constructor it stays null.
+ * The copy includes its download state and progress, and the list of its files unless the caller
+ * asks to leave them out. After either MovieInfo constructor the files list is never null, but
+ * after the no-argument constructor it stays null.
  * parseJson does nothing, so no field is ever filled from JSON.
  */
 package com.nordenix.movie.bean;
@@ -88,7 +89,21 @@
     public MovieBean() {
     }
 
+    /**
+     * Copies the whole record, its files included.
+     */
     public MovieBean(MovieInfo info) {
+        this(info, true);
+    }
+
+    /**
+     * Copies the record, but its files only when withFiles is true. Leaving them out keeps the
+     * bean small, for example for an overview that needs only name, cover and progress.
+     * <p>
+     * With withFiles false, getFiles returns an empty list even if the record has files, so an
+     * empty list then does not mean that the movie has none.
+     */
+    public MovieBean(MovieInfo info, boolean withFiles) {
         this.id = info.id;
         this.name = info.name;
         this.cover = info.cover;
@@ -100,12 +115,12 @@
         this.down_state = info.down_state;
         this.progress = info.progress;
         this.task_name = info.task_name;
-        // Created before the null check so getFiles returns an empty list, not null, when the
-        // record has no files.
+        // Created before the check below so getFiles returns an empty list, not null, when the
+        // record has no files or when they are left out.
         this.files = new ArrayList<DownloadFileBean>();
 
         // Each DownloadFilesInfo is wrapped in a new DownloadFileBean, in the source order.
-        if (info.filesInfos != null) {
+        if (withFiles && info.filesInfos != null) {
             for (TaskInfo.DownloadFilesInfo filesInfo : info.filesInfos) {
                 files.add(new DownloadFileBean(filesInfo.fid, filesInfo.name, filesInfo.size));
             }
